Corrupted sand is one of the mod's three mobs, but the suite barely checks it. It has a renderer and is the mob the red sand boss leaves behind. Yet the tests never confirm that the mod owns it, that its registered name builds it, or that it really has no egg and no spawn entry. The only check on the mob the boss leaves is its class name and position. The boss bar is also only checked on the way down. I want the sand covered like the other mobs and the bar checked when health goes back up.

Corrupted sand is the one mob the suite never inspects directly. The registration test walks `EntityList.field_75627_a` and, for each egg, asserts that `EntityRegistry.mods` maps the mob class to `corruption.instance`. Sand has no egg, as the comment there says, so that ownership check never reaches it. The spawn test builds one string over every biome's monster list and never names sand. The renderer test draws each renderer's mob, which includes sand, but it only looks at the texture. The test for the sand the boss leaves behind checks the simple class name and the three coordinates of `world.entities.get(0)`, and nothing more.

So if loading registered sand's renderer but forgot to claim the entity for the mod, or gave it a name that builds some other class, no test would notice. The same goes for a sand left by the boss that was a half-built object and not a proper mob. Those are exactly the parts of sand that differ from the other two mobs. It is reached only through the boss, it has no egg and no spawn, and ownership and naming are all that tie it to the mod.

I extend the registration test first. Right after the egg string is compared, I walk `RenderingRegistry.renderers.keySet()`, the same keys the renderer test already walks. For every key I assert that `EntityRegistry.mods` gives back `corruption.instance`, with the simple name as the failure message so a failure says which mob lost its owner. Because the renderer keys are grass, red sand and sand, this adds exactly one new class to the ownership check: sand. Grass and red sand are already checked through their eggs, so for them it only repeats a check that passes today.

Next I need a way to get at the sand class without importing it. Grass and red sand are imported from their mcreator_ holder classes. The sand class's holder is probably named the same way, but I would rather not rest a compile on that guess. The renderer registry already holds the class as a key typed `Class<? extends Entity>`. So I add a small private helper that finds a key by its simple name and fails the test with a clear message if none matches. It is a loop over `keySet()`, a string comparison and a `fail`, which the static import of `Assert` already covers. The trailing `return null` only satisfies the compiler, because `fail` throws.

With that helper I add a test of its own for sand's registration. It asserts ownership once more, in a place a reader looking for sand will find it, and requires `EntityList.names` to hold a name for the class. It builds a mob from that name with `func_75620_a`, the same call the renderer test uses, and asserts the result is exactly the sand class. It loops over the eggs and asserts that no egg's name equals sand's name. It also loops over every biome's monster spawns and asserts that no entry's class is sand. The last two say outright what the egg and spawn strings only imply by leaving sand out. A wrong egg for sand would already break the egg string, but the new test says why in sand's own terms.

I compare the name with `assertFalse(name.equals(egg.name))` rather than `assertNotEquals`, because the file uses only the older `Assert` methods and I do not want to depend on the JUnit version. I assume `EntityList.names.get` returns a String. The existing code passes it to `func_75620_a` in the same slot where it passes `egg.name`, so both are the same type, and the egg name is clearly a string key. That still has to be confirmed by compiling, but it is very probably so.

For the sand the boss leaves, I want more than a class name, without inventing stat values I cannot derive. The `stats` helper already turns max health, attack damage, movement speed and experience into one string. So I compare the stats of the sand left in the world with the stats of a fresh sand built from its registered name. If the boss built its sand with a shortcut that skipped attribute set-up, the two strings would differ. This relies on sand being an `EntityMob`, because the helper's comment says attack damage is null on other mobs. Sand is drawn by a `RenderLiving` and is spawned by a mob that is itself a monster, so it is very probably an `EntityMob` as well. If not, the test fails loudly with a null pointer, not silently. I also add `assertSame` between the class found through the renderer keys and `sand.getClass()`. The simple-name check above it could in principle match a class of the same simple name from another package.

One detail matters in that test: building the fresh sand must not disturb the entity list the test has just counted. So I make the fresh sand after the `"234444"` comparison and after reading `world.entities.get(0)`. Whether `func_75620_a` adds anything to the world therefore no longer matters to what the test asserts.

The boss bar check is the other gap. Today the test sets health to 50 of 100, ticks once and expects `percent` to be 0.5. A boss whose update only lowered the bar, or set it once on the first damage, would pass. I add a second step: set health back to 100, tick again, and expect 1.0. With the present lines only 0.5 is pinned. With the new lines the bar must move from 0.5 back to 1.0. The delta stays 0, as in the existing assertion, because 100 / 100 is exact in floating point.

I also considered testing sand's drop, sounds and interaction the way grass is tested. Those calls go through methods that the grass and boss tests reach on the mod's own classes. On the stubbed `EntityLiving` they may well be protected, and I have no grounded expected values for sand's drop item. The registration, naming and stat-equality checks stay within calls the file already makes in the same way, and every expected value follows from what the suite already asserts.

Some comments have to change with this. The class comment mentions entity, spawn and renderer registries but not that the one mob without an egg is checked separately. I add a sentence saying so. The new helper gets a javadoc explaining that it searches the renderer keys and fails by name. The comment on the ownership loop in the registration test says that sand, which has no egg, is now included. No existing comment becomes false. The registration test still compares the renderer map before and after a server-side init, in the same order.

For a concrete picture of the ownership loop: today the loop over eggs checks two classes, `EntitycorruptedGrass` and `EntitycorruptedRedSand`. After the change the renderer loop checks those two again and then `EntitycorruptedSand`. If loading ever registered the sand renderer without an owning mod, `EntityRegistry.mods.get` would return null for it. The assertion would then fail with the message `EntitycorruptedSand`, where today the suite stays green.

Nothing outside this test class changes, and no existing assertion is loosened. The egg string, the spawn string, the `"234444"` count string, the position check and the renderer texture string all stay exactly as they are. The new checks only add failures for cases that currently pass unnoticed.

@@ -2,7 +2,9 @@
  * JUnit checks that the corruption mod, once loaded through Main.loadMod, fills the entity, spawn
  * and renderer registries and gives its mobs the expected stats, AI tasks, drops, sounds and boss
  * behaviour. Loading runs once for the class and fills static registries that every test then
- * reads. Each test gets its own World, because JUnit builds a new test object per method. Most
+ * reads. Corrupted sand has neither an egg nor a spawn entry and is reached only through the boss,
+ * so it is found through the renderer registry and its ownership and name are checked on their own.
+ * Each test gets its own World, because JUnit builds a new test object per method. Most
  * checks join what they read into one string and compare it whole, so a change in registration or
  * insertion order fails a test just as a wrong value does.
  */
@@ -60,6 +62,10 @@
 					+ Integer.toHexString(egg.secondaryColor) + " ";
 		}
 		assertEquals("EntitycorruptedGrass9900/cccccc EntitycorruptedRedSandff3300/ff9999 ", eggs);
+		// Every mob with a renderer must be owned by the mod singleton too; this also reaches
+		// corrupted sand, which the egg loop above skips because it has no egg.
+		for (Class<? extends Entity> mob : RenderingRegistry.renderers.keySet())
+			assertSame(mob.getSimpleName(), corruption.instance, EntityRegistry.mods.get(mob));
 		// The copy is taken before a server-side init, so any renderer that init added would show
 		// up as a difference.
 		Map<?, ?> renderers = new HashMap<>(RenderingRegistry.renderers);
@@ -124,6 +130,11 @@
 		boss.func_70606_j(50);
 		boss.func_70071_h_();
 		assertEquals(0.5, bossBar.percent, 0);
+		// Healing back to the maximum must bring the bar back to full on the next tick, so the bar
+		// follows health both ways and does not only record damage.
+		boss.func_70606_j(100);
+		boss.func_70071_h_();
+		assertEquals(1.0, bossBar.percent, 0);
 		assertNotNull(boss.func_146068_u());
 		assertSame(new ItemStack(mcreator_achivementRedAlert.block).func_77973_b(), boss.func_146068_u());
 		assertSame(sound("block.sand.hit"), boss.func_184601_bQ());
@@ -156,6 +167,34 @@
 		Entity sand = world.entities.get(0);
 		assertEquals("EntitycorruptedSand 1.0 2.0 3.0",
 				sand.getClass().getSimpleName() + " " + sand.field_70165_t + " " + sand.field_70163_u + " " + sand.field_70161_v);
+		// The simple name alone could match a class from another package, so the left sand must be
+		// the very class the mod registered a renderer for.
+		Class<? extends Entity> sandClass = registered("EntitycorruptedSand");
+		assertSame(sandClass, sand.getClass());
+		// The left sand must be a fully set-up mob: its stats must match those of a fresh sand
+		// built from the registered name. The fresh one is made only now, after the counts and
+		// the first entity have been read.
+		EntityLiving fresh = (EntityLiving) EntityList.func_75620_a(EntityList.names.get(sandClass), world);
+		assertEquals(stats(fresh), stats((EntityLiving) sand));
+	}
+
+	@Test
+	public void corruptedSandIsOwnedByTheModWithoutAnEggOrASpawn() {
+		Class<? extends Entity> sand = registered("EntitycorruptedSand");
+		// Sand is reached only through the boss, so loading must still own and name it even though
+		// it gets no egg and no spawn entry.
+		assertSame(corruption.instance, EntityRegistry.mods.get(sand));
+		String name = EntityList.names.get(sand);
+		assertNotNull(name);
+		// The registered name must build a corrupted sand and not some other mob.
+		assertSame(sand, EntityList.func_75620_a(name, world).getClass());
+		// No egg may carry the sand's name.
+		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values())
+			assertFalse(egg.name + " has an egg", name.equals(egg.name));
+		// No biome may list sand among its monster spawns.
+		for (BiomeGenBase biome : BiomeGenBase.field_185377_q)
+			for (BiomeGenBase.SpawnListEntry entry : biome.spawns.get(EnumCreatureType.MONSTER))
+				assertNotSame(sand, entry.entityClass);
 	}
 
 	@Test
@@ -193,6 +232,18 @@
 	}
 
 	/**
+	 * Finds a mob class among the renderer registry's keys by its simple name. Fails the test, naming
+	 * the mob, if no renderer was registered for it.
+	 */
+	private static Class<? extends Entity> registered(String simpleName) {
+		for (Class<? extends Entity> mob : RenderingRegistry.renderers.keySet())
+			if (mob.getSimpleName().equals(simpleName))
+				return mob;
+		fail("no renderer registered for " + simpleName);
+		return null;
+	}
+
+	/**
 	 * Gives null for any name not registered in SoundEvent's registry.
 	 */
 	private static SoundEvent sound(String name) {
